When a local study record sync is already running, a new sync request finishes immediately without sending anything. It calls back with rows it never sends, some of them already in the running batch, and it reports "finished" before any request it asked for has been made. Rows left behind since the running batch was read, such as a record detached when a playback screen closes, then wait for some later entry to home or playback. A request made during a sync should instead be served once that sync ends, and only then report what it sent and that it finished.

Today `checkAndSubmitLocalStatistics` reads the rows with `getRecords()` and hands them to `onBeforeSubmit` before it looks at `submitting`. When `submitting` is true it calls `finish(callback)` and returns. The comment above that branch says so openly: a call made during a running sync finishes at once and its records stay in the table for a later call. The javadoc of `checkAndSubmitLocalStatistics` makes the same promise ("正在同步时直接结束"). That is the weakness I want to fix. The rule itself is fine, because it stops two requests from running at once. What goes wrong is how a refused call is treated.

Three things go wrong for a caller that arrives during a sync. First, `onBeforeSubmit` receives a list of rows that this call will not send. Some of them are part of the batch already in flight, because `onSuccess` has not deleted them yet. So the list is both wrong and overlapping. Second, `onSubmitFinish` fires before anything has been sent for this call. A caller that waits for that signal is told "done" when nothing has happened. Third, nothing follows up. The running batch was read before this call arrived, so any row that became eligible in between is not in it. That includes a row that stopped being current through `onDestroy` or `deleteRecord`. Such a row sits in the table until some unrelated future call. Syncs are started only from the home screen and the playback screen, so that can be much later.

A concrete case. Rows 3 and 4 are in flight. Meanwhile the playback screen closes and `onDestroy` clears `currentId`, so row 5 is detached. Then another call arrives. Under the present lines `getRecords()` returns [3, 4, 5], the callback sees [3, 4, 5], and `finish` runs immediately. When the first request succeeds, rows 3 and 4 are deleted and row 5 stays unsent. Under the new lines the second call only records that another pass is wanted and keeps its callback. When the first request ends, the follow-up pass reads the table again and finds [5]. It calls `onBeforeSubmit([5])`, sends row 5, and only then calls `onSubmitFinish`.

I considered a simpler option: keep finishing at once but skip `onBeforeSubmit`, or pass it an empty list. That would stop the misleading report, but it would still drop the request on the floor and still say "finished" too early. Another option is to attach the late caller to the running batch. That is wrong, because the running batch is already fixed and does not contain the newer rows. The late caller's needs are met only by a fresh read after the running request ends. So a late call becomes a request for exactly one more pass, however many such calls pile up.

The structure becomes this. `checkAndSubmitLocalStatistics` keeps its signature. If `submitting` is set, it sets a follow-up flag, adds a non-null callback to a waiting list, and returns without touching the table. Otherwise it wraps the callback in a list and hands it to a private pass method. That method holds the old body: the login check, `getRecords()`, `onBeforeSubmit` for every callback of the pass, the early finish for an empty list, and the request. A null callback from the home screen still sets the follow-up flag. A call with no listener is still a reason to sync the rows left behind.

Both terminal paths, `onError` and `onComplete`, now go through one ending method. It clears `submitting`, takes the waiting callbacks if a follow-up was asked for, answers the pass's own callbacks, and then starts the follow-up pass. I take the waiting list before calling back, and clear `submitting` first, on purpose. The existing comment promises that a callback may start a new sync from `onSubmitFinish`, and I keep that promise. If a callback does start one, `submitting` is true again when control returns. Starting the follow-up then would create two overlapping requests, which is exactly what `submitting` exists to prevent. In that case the taken callbacks go back on the waiting list and the flag is set again, so they are served after that sync instead. The extra pass this may cost reads the table once more. If the table is empty it finishes without a request.

`finish` changes from one nullable callback to a list, since a pass can now answer several callers. The list never holds null because nulls are filtered when it is built. `finish` is private and used only here, so the signature change stays inside the class.

Edge cases. The loop always ends. A follow-up happens only if a call arrived during a request. A follow-up whose `getRecords()` is empty finishes synchronously and sets nothing. If the first request fails, rows 3 and 4 are still in the table, and the follow-up resends [3, 4, 5]. That is the same as what a call made right after the failure would do today, and it runs once, not repeatedly. Rows the server reported as errors are also resent by a follow-up pass. Again, that matches what any later call already does. If the user is not logged in when the follow-up runs, the login check yields an empty list and the waiting callers just get `onBeforeSubmit` with nothing and then `onSubmitFinish`, as a logged-out call does now.

Threading. All of this state is plain fields, like `submitting` already is. The observer's callbacks probably run on the main thread through `RxUtils.schedulersTransformer()`, and both callers invoke the method from activities. So the same single-thread assumption that protects `submitting` today covers the new flag and list. The new state lives in the singleton next to `submitting`. The test application that resets the `instance` field by reflection therefore resets it too.

What a caller notices. With no sync running, nothing changes: the same read, the same single `onBeforeSubmit`, the same request and the same finish. During a running sync, `onBeforeSubmit` and `onSubmitFinish` arrive later, when the follow-up pass runs and ends, and `onBeforeSubmit` then gets exactly the rows that pass sends. The playback screen passes its own callback and probably continues its work from `onSubmitFinish`. It will therefore wait for the running request and the follow-up instead of going ahead at once. That delay is the point, but it belongs in the task statement because a caller can observe it.

Comments that become false must change. These are the javadoc of `checkAndSubmitLocalStatistics`, the comment about late calls finishing at once, the comment saying `onBeforeSubmit` is called even while another sync runs, the `submitting` field comment, the class header's list of singleton state, and the `onBeforeSubmit` doc. The last should say when it fires for a late caller. The reason behind the existing "reset the flag before calling back" comment still holds, so I keep it in the ending method.

A test should start a sync whose request is held, then insert and detach another row, then call again with a callback. It should assert three things. The second callback gets nothing until the first request ends. Its `onBeforeSubmit` then receives only the newly detached row. A second request carrying that row is made, and after it the table is empty for that user. A second test should make the late call with null and check that the follow-up request still happens. A third test should start a sync from inside `onSubmitFinish` and assert that two requests never run at the same time.

@@ -3,9 +3,10 @@
  * heartbeats and crashes. insertRecords creates a row and makes it current; updateRecords and
  * updateKeyId then touch only that row until deleteRecord or onDestroy clears currentId.
  * getRecords returns the current user's other rows, and checkAndSubmitLocalStatistics sends them
- * in one request and deletes each row the server did not report as an error. currentId, submitting
- * and the lazily built DbHelper live in the process-wide singleton, so all screens share one
- * current record.
+ * in one request and deletes each row the server did not report as an error. A call made while a
+ * request runs waits for it and is answered by one more pass over the rows left afterwards.
+ * currentId, the sync state and the lazily built DbHelper live in the process-wide singleton, so
+ * all screens share one current record and one sync at a time.
  */
 package com.velmemex.base.statistics;
 
@@ -60,10 +61,19 @@
      */
     private BigInteger currentId = NO_RECORD;
     /**
-     * Blocks overlapping sync requests; it is set before the request and cleared only in onError
-     * or onComplete.
+     * Blocks overlapping sync requests; it is set before the request and cleared only when the
+     * request ends in onError or onComplete.
      */
     private boolean submitting = false;
+    /**
+     * Set when checkAndSubmitLocalStatistics is called while a request runs; the running sync then
+     * starts one more pass after it ends, so rows left after its batch are still sent.
+     */
+    private boolean syncAgain = false;
+    /**
+     * Callbacks of calls made while a request runs; they are answered by the follow-up pass.
+     */
+    private final List<ILocalStatistics> waitingCallbacks = new ArrayList<>();
 
     private LocalStatisticsManager() {
     }
@@ -229,21 +239,40 @@
     }
 
     /**
-     * 同步本地留下的记录；没有记录、未登录或正在同步时直接结束。
+     * 同步本地留下的记录；没有记录或未登录时直接结束。
+     * 正在同步时，这次调用等当前同步结束后再同步一次，那时才回调。
      * 不论结果如何，最后都会调用 {@link ILocalStatistics#onSubmitFinish()}
      */
     public void checkAndSubmitLocalStatistics(final ILocalStatistics callback) {
-        // When not logged in the list is empty, so the call only reports finish.
+        // A call made during a running sync joins a follow-up pass instead of finishing at once:
+        // the running batch was read before this call and misses rows left since then.
+        if (submitting) {
+            syncAgain = true;
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            return;
+        }
+        List<ILocalStatistics> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        submit(callbacks);
+    }
+
+    /**
+     * One sync pass: reads the rows, reports them to every callback of the pass and sends them.
+     */
+    private void submit(final List<ILocalStatistics> callbacks) {
+        // When not logged in the list is empty, so the pass only reports finish.
         final List<StatisticsBean> records = SPUtils.getInstance().getBoolean("IS_LOGIN", false)
                 ? getRecords() : new ArrayList<StatisticsBean>();
-        if (callback != null) {
-            // Called every time, even with an empty list or while another sync is running.
+        for (ILocalStatistics callback : callbacks) {
+            // Called once per pass with exactly the records this pass sends, possibly none.
             callback.onBeforeSubmit(records);
         }
-        // A call made during a running sync finishes at once; its records stay in the table for a
-        // later call.
-        if (records.isEmpty() || submitting) {
-            finish(callback);
+        if (records.isEmpty()) {
+            finish(callbacks);
             return;
         }
         submitting = true;
@@ -276,23 +305,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both terminal paths reset the flag before calling back, so the callback
-                        // may start a new sync.
-                        submitting = false;
-                        finish(callback);
+                        endSync(callbacks);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        submitting = false;
-                        finish(callback);
+                        endSync(callbacks);
                     }
                 });
     }
 
-    private void finish(ILocalStatistics callback) {
-        if (callback != null) {
+    /**
+     * Ends a pass that sent a request: clears submitting, answers the pass's callbacks and then
+     * runs the follow-up pass if calls arrived meanwhile.
+     */
+    private void endSync(List<ILocalStatistics> callbacks) {
+        // Both terminal paths reset the flag before calling back, so a callback may start a new
+        // sync.
+        submitting = false;
+        // The waiting calls are taken before calling back, so they are served exactly once.
+        List<ILocalStatistics> next = null;
+        if (syncAgain) {
+            syncAgain = false;
+            next = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        finish(callbacks);
+        if (next == null) {
+            return;
+        }
+        if (submitting) {
+            // A callback already started a request; the waiting calls follow that one instead of
+            // overlapping it.
+            syncAgain = true;
+            waitingCallbacks.addAll(next);
+        } else {
+            submit(next);
+        }
+    }
+
+    private void finish(List<ILocalStatistics> callbacks) {
+        for (ILocalStatistics callback : callbacks) {
             callback.onSubmitFinish();
         }
     }
@@ -303,6 +357,8 @@
     public interface ILocalStatistics {
         /**
          * 将要同步的记录（可能为空）
+         * Called when the pass serving the call starts, which for a call made during a running
+         * sync is after that sync ends.
          */
         void onBeforeSubmit(List<StatisticsBean> list);
 
